The category follow row handles a follow and an unfollow result with two near-identical copies of the same observer: each casts the emitted value, shows a toast, sets the button's selected flag and text, and posts the new follow state. The button-state code is written out a third time in binding, and the unfollow item id is a bare 3 that has to be kept in step in two places. I want each of these to live in one place, so a future fix to result handling or button appearance cannot drift between paths. Toasts, button states and posted changes stay exactly as they are.

Today the row has two request paths, follow and unfollow, and each one calls the view model, observes the returned LiveData with the holder's LifecycleOwner, and hands the emitted value to an anonymous raw Observer. Both anonymous classes have the same shape: onChanged casts the Object to Resource<Boolean> and forwards it to a handleResult method, and handleResult branches on isSuccess. On success it shows a toast, calls setSelected and setText on followIcon, and calls updateFollowState with the id and the new flag. On failure it shows a different toast. The only things that differ between the two copies are the boolean, the success message and the failure message.

The button appearance itself is written out three times. onBind sets the selected flag from config.followed and picks already_follow or follow with a ternary, and each success branch repeats that pair of calls with a literal true or false and the matching string. If the look of the button ever changes, for example another property tied to the follow state, all three places have to be found and kept consistent, and the two result handlers are the easiest to miss because they sit inside anonymous classes.

The confirmation sheet has a smaller version of the same problem. The unfollow entry is added with the id 3, and the listener compares data.id against 3. A comment explains that the two must match for the unfollow to run, which is a sign the value wants a single name rather than a reminder.

My plan has three parts, all for the same purpose of keeping each decision in one place. First, a small private method takes a boolean and sets both the selected flag and the text on followIcon, using the same ternary onBind uses today; onBind and both success paths call it. Second, a private factory method builds the result observer from the category id, the target follow flag and the two string resources, and both follow and unfollow pass its result to observe. Third, a private static constant holds the unfollow item id, and both the addItemWithColor call and the listener comparison refer to it.

I considered making a single request method that takes the boolean and chooses between followCategory and unfollowCategory itself. That would remove even the observe line from each caller, but it would tie the two view model calls together behind a flag, and the unfollow path is reached only through the confirmation sheet while follow is reached directly. Keeping follow and unfollow as their own short methods keeps that entry structure readable; only the part that really is shared, the result handling, moves into the factory.

I also considered typing the factory as Observer<Resource<Boolean>> so the cast disappears. I do not know for certain what generic type followCategory and unfollowCategory declare on their LiveData; the existing code observes with a raw Observer and casts, which suggests the declared type is probably raw or wider than Resource<Boolean>. Changing the observer's type could then fail to compile or need a cast somewhere else, so the factory returns a raw Observer exactly as the anonymous classes are today, and keeps the onChanged-to-handleResult split with the same cast. Passing a raw Observer into observe behaves as it does now.

The messages are passed as int resource ids rather than resolved strings, so that getString is still called only when the result arrives, as it is today. I mark those parameters with @StringRes from the support annotations library, which the file already uses for @Nullable, so a wrong resource type is caught by lint. That needs one extra import beside the existing Nullable import.

The order of side effects on success must stay the same: toast first, then the button, then updateFollowState. The factory's success branch keeps that order, calling the button helper in place of the two explicit calls and then updateFollowState with the captured id and flag. The failure branch shows the failure resource it was given. The comment about flipping the button directly because the holder does not change the bound config still holds, so it moves with the code into the shared branch. The comment that each call returns a fresh LiveData and that the cast assumes Resource<Boolean> moves to the factory's documentation, since that is where the cast now lives.

The differing failure text is easy to lose in a merge like this. Today a failed unfollow shows unfollow_fail, while a failed follow shows network_is_not_available_check_later. Because each caller passes its own failure resource, both stay as they are, and I keep the comment explaining the difference next to the follow call so nobody "fixes" it into a shared message by accident.

To check with an example: tapping the button on a row whose config has id 5 and followed false, with a successful result, today shows the follow_success toast, sets followIcon selected to true and its text to already_follow, and posts a new AppConfig with id 5, the name from CategoryHelper for 5, and followed true. With the shared observer built from id 5, true, follow_success and the network message, the success branch shows follow_success, the button helper with true sets selected true and picks already_follow, and updateFollowState receives 5 and true. The outcome is identical.

For the other direction, a row with id 2 and followed true opens the sheet; choosing the item whose id is the constant, still 3, dismisses the sheet and calls unfollow with 2. If the result is a failure, today the user sees unfollow_fail and the button is untouched; with the factory built from 2, false, unfollow_success and unfollow_fail, the failure branch shows unfollow_fail and nothing else runs. Tapping outside the unfollow item still only dismisses the sheet, because the comparison is unchanged apart from naming the value.

A null emission is not something I am changing. Today handleResult calls isSuccess on the cast value without a check, and the shared version does the same, so behaviour on an unexpected null is whatever it is now. Adding a guard would be a different change with its own questions about what the user should see.

Nothing outside the holder should notice. The constructor signature stays as it is, so the fragment that builds the holder with its view model and itself as the owner compiles and behaves the same. All the new members are private, and the constant is private too, so no other class can start depending on the item id.

A test worth having would drive the holder with a fake view model whose follow and unfollow LiveData emit a chosen Resource, and assert for each of the four cases (follow success, follow failure, unfollow success, unfollow failure) the toast text, the button's selected flag and text, and whether a change was posted with the right id and flag. It should also bind a config with followed true and one with false and check that the button starts in the matching state, since onBind now goes through the same helper as the result handlers.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.veltevan.qutouba.service.viewmodel.FeedViewModel;
 
 public class ArticleFollowViewHolder extends BaseViewHolder<AppConfig> {
+
+    /**
+     * Action sheet item id of the unfollow entry; the same value is checked when an item is tapped.
+     */
+    private static final int ITEM_UNFOLLOW = 3;
 
     /**
      * Scopes the result observers, so they stop once this owner is destroyed.
@@ -68,8 +74,7 @@
         String articleInfo = context.getString(R.string.all_article_count, config.count);
         label.setText(articleInfo);
 
-        followIcon.setSelected(config.followed);
-        followIcon.setText(config.followed ? R.string.already_follow : R.string.follow);
+        showFollowState(config.followed);
         followIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,10 +93,8 @@
     private void confirmUnfollow(final int id) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context);
         dialog.addTitle(context.getString(R.string.cancel_follow_title));
-        // Item id 3 is the value checked in the listener below; the two must match for the
-        // unfollow to run.
         dialog.addItemWithColor(
-                3,
+                ITEM_UNFOLLOW,
                 context.getString(R.string.unfollow),
                 R.color.red);
         dialog.setListener(new NoOpItemListener<ActionSheetDialog.ActionSheetItem>() {
@@ -100,7 +103,7 @@
             public void onItemClick(View view, int position, ActionSheetDialog.ActionSheetItem data) {
                 // The sheet closes on any item, and only the unfollow item sends the request.
                 dialog.dismiss();
-                if (data.id == 3) {
+                if (data.id == ITEM_UNFOLLOW) {
                     unfollow(id);
                 }
             }
@@ -109,29 +112,9 @@
     }
 
     private void unfollow(final int id) {
-        // Each call returns a LiveData that is observed afresh; the cast below assumes it emits
-        // Resource<Boolean>.
         feedViewModel.unfollowCategory(id)
-                .observe(lifecycleOwner, new Observer() {
-
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleResult((Resource<Boolean>) o);
-                    }
-
-                    public void handleResult(@Nullable Resource<Boolean> result) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(context, context.getString(R.string.unfollow_success));
-                            // The button is flipped here directly because this holder does not
-                            // change the bound config.
-                            followIcon.setSelected(false);
-                            followIcon.setText(R.string.follow);
-                            updateFollowState(id, false);
-                        } else {
-                            ToastUtil.showToast(context, context.getString(R.string.unfollow_fail));
-                        }
-                    }
-        });
+                .observe(lifecycleOwner, newResultObserver(id, false,
+                        R.string.unfollow_success, R.string.unfollow_fail));
     }
 
     private void updateFollowState(int id, boolean followed) {
@@ -150,26 +133,46 @@
      * state.
      */
     private void follow(final int id) {
+        // A failed follow shows a network message, while a failed unfollow shows its own failure
+        // text.
         feedViewModel.followCategory(id)
-                .observe(lifecycleOwner, new Observer() {
+                .observe(lifecycleOwner, newResultObserver(id, true,
+                        R.string.follow_success, R.string.network_is_not_available_check_later));
+    }
 
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleResult((Resource<Boolean>) o);
-                    }
+    /**
+     * Builds the observer for a follow or unfollow request. Each request returns a LiveData that
+     * is observed afresh; the cast below assumes it emits Resource<Boolean>. On success the
+     * successRes toast is shown, the button is set to the requested state and the change is
+     * posted; otherwise the failRes toast is shown.
+     */
+    private Observer newResultObserver(final int id,
+                                       final boolean followed,
+                                       @StringRes final int successRes,
+                                       @StringRes final int failRes) {
+        return new Observer() {
 
-                    public void handleResult(@Nullable Resource<Boolean> result) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(context, context.getString(R.string.follow_success));
-                            followIcon.setSelected(true);
-                            followIcon.setText(R.string.already_follow);
-                            updateFollowState(id, true);
-                        } else {
-                            // A failed follow shows a network message, while a failed unfollow
-                            // shows its own failure text.
-                            ToastUtil.showToast(context, context.getString(R.string.network_is_not_available_check_later));
-                        }
-                    }
-        });
+            @Override
+            public void onChanged(@Nullable Object o) {
+                handleResult((Resource<Boolean>) o);
+            }
+
+            public void handleResult(@Nullable Resource<Boolean> result) {
+                if (result.isSuccess()) {
+                    ToastUtil.showToast(context, context.getString(successRes));
+                    // The button is flipped here directly because this holder does not
+                    // change the bound config.
+                    showFollowState(followed);
+                    updateFollowState(id, followed);
+                } else {
+                    ToastUtil.showToast(context, context.getString(failRes));
+                }
+            }
+        };
+    }
+
+    private void showFollowState(boolean followed) {
+        followIcon.setSelected(followed);
+        followIcon.setText(followed ? R.string.already_follow : R.string.follow);
     }
 }
